The financial calendar existence check assumes every business object key holds a delivery method type and a year separated by "#". A key with no year, such as "X" or "X#", makes the check fail with an array index error, and a key with a blank delivery method or a year that is not four digits still goes into date conversion and the search. No financial calendar can be identified by such a key, so the check should simply answer that the object does not exist. Keys that carry a delivery method and a four-digit year must give the answer they give today.

The check takes the business object key, splits it on "#", and uses the first part as the delivery method type and the second as the year. The year is glued to "0101" and "1231" to form the date range for the search. Nothing between the split and those uses asks whether both parts are there or whether the second one looks like a year, so the method trusts the key completely.

That trust fails in two ways. If the key has no second part, reading index 1 throws ArrayIndexOutOfBoundsException, an unchecked exception that tells the caller nothing about the key. If the second part is present but is not a year, the text handed to Date.fromISO8601 is not an eight-digit date. What that conversion does with such text would have to be checked, but neither an exception nor some odd date is a sensible basis for an existence answer.

Two inputs make it concrete. With "X", split gives one element, so today the delivery method is set to "X" and then boKeys[1] throws. With the new lines the key is judged unusable before any part is read, and the method returns false. With "X#24", today the conversion receives "240101" and "241231"; afterwards "24" does not match four digits and the answer is again false. A good key such as "X#2024" passes the check and still yields "20240101" and "20241231", so the range for the search is the same as now.

I return false rather than throw. The question put to this method is whether an object exists, and a key that names no delivery method and year cannot belong to any financial calendar, so "no" is a truthful answer. Throwing an AppException with a proper text would be the other natural choice, since the method may raise one, but it would need a message defined elsewhere and would push error handling onto everyone who only wants a yes or no. Catching the index exception around the existing code would be worse still: it would hide the cause and do nothing about bad years.

The test on the key goes into a small private method, so the main flow stays a straight line: split, reject if unusable, build the range. The positions of the two parts become named constants, because the check and the code that fills the range must agree on them, and bare 0 and 1 in two places would invite drift. The length test compares against the year position, which also covers the key "#", where split returns an empty array.

Some edges deserve care. "#2024" splits into an empty first part and a year; today it searches with an empty delivery method, and now it is answered with false, as is a first part made only of spaces. "X##2024" has an empty second part and is rejected too. I deliberately leave surplus parts alone: "X#2024#07" is still treated as "X" and 2024, because the existing comment says the range matches the one used by delete and read, and tightening that here alone could make existence disagree with them.

This class is bound as an existence implementation in the module, and the read-and-upsert implementation names it as its existence class. That upsert probably uses the answer to choose between creating and updating, so a malformed key may now get as far as the create path instead of stopping at the existence check. It is worth checking that the create path rejects such a key itself. The new behaviour is also stated in the method's Javadoc, so that false is not read as meaning only that a search came back empty.

A test should pin down that "X", "X#", "#", "#2024", "X#24", "X#20245" and "X#abcd" all return false without an exception and without the search being called. It should also confirm that "X#2024" still searches from 1 January to 31 December 2024 for method "X", returning true when there is an entry and false when there is none.

@@ -20,6 +20,16 @@
 
 public class FinancialCalendarExistenceBOMImpl extends BusinessObjectModuleImpl
   implements ExistenceBOM {
+
+  /** Position of the delivery method type within the business object key. */
+  private static final int kDeliveryMethodIndex = 0;
+
+  /** Position of the year within the business object key. */
+  private static final int kYearIndex = 1;
+
+  /** Form of the year within the business object key, e.g. 2024. */
+  private static final String kYearPattern = "[0-9]{4}";
+
   /**
    * Sets the business object type to the financial calendar product type.
    */
@@ -30,6 +40,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * A key without a delivery method type or a four-digit year cannot identify
+   * a financial calendar, so the result for such a key is false.
    */
   @Override
   public boolean isBusinessObjectExist(
@@ -45,14 +58,22 @@
     // BO represents exclusions for certain delivery method and days in a year
     String[] boKeys = boIdentifier.getBusinessObjectKey().toString().split("#");
 
+    // No date range can be built from a malformed key, so there is nothing to
+    // search for
+    if (!isKeyWellFormed(boKeys)) {
+      return false;
+    }
+
     // Builds the same method and year range as delete and read, so existence matches exactly the
     // rows those operations act on.
     FCdateRangeDeliveryMethod fcdateRangeDeliveryMethod =
       new FCdateRangeDeliveryMethod();
-    fcdateRangeDeliveryMethod.deliveryMethodType = boKeys[0];
-    fcdateRangeDeliveryMethod.dateFrom = Date.fromISO8601(boKeys[1] + "0101");
+    fcdateRangeDeliveryMethod.deliveryMethodType = boKeys[kDeliveryMethodIndex];
+    fcdateRangeDeliveryMethod.dateFrom =
+      Date.fromISO8601(boKeys[kYearIndex] + "0101");
     // Dec 31 closes the year, e.g. key "X#2024" spans 20240101 to 20241231.
-    fcdateRangeDeliveryMethod.dateTo = Date.fromISO8601(boKeys[1] + "1231");
+    fcdateRangeDeliveryMethod.dateTo =
+      Date.fromISO8601(boKeys[kYearIndex] + "1231");
 
     // Search for Financial Calendar DTLS based on delivery method dates
     FinancialCalendarDtlsList financialCalendarDtlsList =
@@ -65,4 +86,18 @@
     }
     return isFinancialCalendarBOMExist;
   }
+
+  /**
+   * Checks that the parts of a business object key hold a delivery method type
+   * and a four-digit year. Any further parts are ignored.
+   *
+   * @param boKeys
+   * the parts of the business object key
+   * @return true if a delivery method type and a year are present
+   */
+  private static boolean isKeyWellFormed(String[] boKeys) {
+    return boKeys.length > kYearIndex
+      && !boKeys[kDeliveryMethodIndex].trim().isEmpty()
+      && boKeys[kYearIndex].matches(kYearPattern);
+  }
 }
